The flow that updates a group's notification setting is hard to follow. The callback handed to `processUpdateNotificationSettings` is called `onResultSuccess`, yet it also runs when the update fails, and both branches must remember to invoke it or the observer stays attached. The request is built inside two nested calls, and the rule for turning a notification type into its label is written out twice. Make the flow read in the order it happens, with the end of the subscription decided in one place and the label rule stated once. Dialogs, labels and observer lifetime must stay as they are.

The misleading part of this flow is the parameter `onResultSuccess`. `updateNotificationSettings` passes a lambda whose only job is to call `data.removeObservers(lifecycleOwner)`, and `processUpdateNotificationSettings` invokes that lambda in the SUCCESS branch and again in the FAIL branch. The KDoc has to explain that the callback runs on both, which contradicts the name. Someone who trusts the name could reasonably drop the call from the FAIL branch, and the observer would then stay attached after a failed update.

The cause is that one decision is split across two functions. The caller knows how to end the subscription, while the `when` knows when to end it, and the callback exists only to connect the two. Yet the caller's observer already receives `result`, and so it can read `result.status` itself. Once it does that, `processUpdateNotificationSettings` only has to reflect a status in the view and the view model, and it needs no second parameter.

The smallest alternative is to rename the callback to something that covers both outcomes. That corrects the name, but it keeps the two `invoke()` calls and the need to remember them in each branch. Another option is a named observer object that removes itself. It would need an explicit observer type and more ceremony, and it gains nothing here, because each call creates its own LiveData and `removeObservers(lifecycleOwner)` on it already detaches the only observer this method adds.

I therefore put the question of whether a status is final into a small private function on the result type, and I ask it right after processing the result. I define it as SUCCESS or FAIL rather than as anything other than LOADING. The three branches of the `when` suggest that these are the only statuses, but that enumeration is defined elsewhere. Naming the two statuses that trigger removal today keeps the rule exactly the same, even if another status exists or is added later.

Take an update that emits LOADING and then SUCCESS. At present LOADING calls `displayProgressDialog()` and never touches the callback, so the observer stays. SUCCESS then dismisses the dialog, sets `settingsValue` and invokes the callback, which removes the observer. In the new form LOADING shows the dialog and the final-status check gives false, so nothing is removed. SUCCESS dismisses the dialog and sets the label, after which the check gives true and the observer is removed. The order of effects is the same.

Now take LOADING followed by FAIL. Today the FAIL branch dismisses the dialog and then invokes `onResultSuccess`, despite its name. Afterwards the FAIL branch contains only `dismissProgressDialog()`, the check gives true for FAIL, and the observer is removed just as before. The label is not set in either version. The existing comment saying that only the dialog is closed on failure becomes a literal description of its branch.

The order of processing and removal matters in one edge case. The SUCCESS branch reads `tempApiValue.value!!`, which throws if the value has been cleared in the meantime. Today that exception leaves before the callback runs, so the observer is not removed. Checking for a final status after `processUpdateNotificationSettings` returns keeps that behaviour, whereas removing the observer first would change it. I also leave the moment of that read alone: the label still comes from whatever `tempApiValue` holds when SUCCESS arrives. The present comment speaks of the value just sent, which is true only if the value has not changed since, so I word it in terms of `tempApiValue` instead.

Building the request has a simpler problem. `UpdateNotificationSettingsUseCaseRequest` is constructed inside `execute`, which sits inside `fromPublisher`, and the closing brackets are spread over two lines in a way that hides which call each one ends. Giving the request its own local variable separates the two steps. The `!!` is still evaluated while the request's arguments are being computed, so a null `tempApiValue` still throws before the use case is executed, and the comment above it stays true. I also rename `data` to say that it carries the results of the update.

The label rule appears in the `groupDB` observer as `resources.getString(notification.stringResV2)` and again inside the long SUCCESS line, where a comment has to promise that both use `stringResV2`. One private function taking a `GroupNotificationType` makes that promise unnecessary. For a group whose type is `ALL`, `muted` is still false and the label is still the string behind that type's `stringResV2`. After an update to `ALL`, the SUCCESS branch gets its label through the same function.

The two modules that construct this presenter get it back as `ChatSettingsContract.NotificationSettingsPresenter`. Since only private functions and method bodies change, they need no adjustment. A test should feed LOADING and then FAIL through a publisher, and check that the dialog closes, the label keeps its value and the LiveData has no observers left. The same sequence ending in SUCCESS should also check the new label, and LOADING alone should leave the observer attached.

@@ -39,49 +39,65 @@
             val notification = GroupNotificationType.fromApiString(group.notification)
             // Any type other than ALL counts as muted.
             notificationSettingsViewModel.muted.value = (notification != GroupNotificationType.ALL)
-            notificationSettingsViewModel.settingsValue.value = resources.getString(notification.stringResV2)
+            notificationSettingsViewModel.settingsValue.value = settingsLabel(notification)
         }
     }
+
+    /**
+     * The label for a notification type, shared by the group observer and a successful update.
+     */
+    private fun settingsLabel(type: GroupNotificationType): String =
+        resources.getString(type.stringResV2)
 
     override fun updateNotificationSettings() {
         // tempApiValue must be set before this call, because a null value throws at the !! before
         // any request is built.
-        val data = LiveDataReactiveStreams.fromPublisher(updateNotificationSettingsUseCase.execute(UpdateNotificationSettingsUseCaseRequest(
+        val request = UpdateNotificationSettingsUseCaseRequest(
             groupDataViewModel.groupId,
-            notificationSettingsViewModel.tempApiValue.value!!)
-        ))
+            notificationSettingsViewModel.tempApiValue.value!!
+        )
+        val updateResults = LiveDataReactiveStreams.fromPublisher(
+            updateNotificationSettingsUseCase.execute(request)
+        )
         // Each call creates a new LiveData with its own observer, and that LiveData subscribes to
         // the publisher only while the owner is active.
-        data.observe(lifecycleOwner) { result ->
-            processUpdateNotificationSettings(result) {
-                // Removing the observers after the final status stops later emissions from
-                // reaching this callback; a LOADING status leaves the observer attached.
-                data.removeObservers(lifecycleOwner)
+        updateResults.observe(lifecycleOwner) { result ->
+            processUpdateNotificationSettings(result)
+            // Removing the observers after the final status stops later emissions from reaching
+            // this observer; a LOADING status leaves it attached.
+            if (result.hasFinalStatus()) {
+                updateResults.removeObservers(lifecycleOwner)
             }
         }
     }
 
     /**
-     * The callback runs on SUCCESS and on FAIL alike, so the subscription ends on either final
-     * status.
+     * True once the update is over, whether it succeeded or failed.
      */
-    private fun processUpdateNotificationSettings(result: UpdateNotificationSettingsUseCaseResult, onResultSuccess: () -> Unit) {
+    private fun UpdateNotificationSettingsUseCaseResult.hasFinalStatus(): Boolean =
+        status == UpdateNotificationSettingsUseCase.Status.SUCCESS ||
+            status == UpdateNotificationSettingsUseCase.Status.FAIL
+
+    /**
+     * Only reflects the status in the view and the view model. Ending the subscription is left to
+     * updateNotificationSettings.
+     */
+    private fun processUpdateNotificationSettings(result: UpdateNotificationSettingsUseCaseResult) {
         when(result.status) {
             UpdateNotificationSettingsUseCase.Status.LOADING -> {
                 view.displayProgressDialog()
             }
             UpdateNotificationSettingsUseCase.Status.SUCCESS -> {
                 view.dismissProgressDialog()
-                // The label is built from the value just sent, not from the group, so it changes
-                // before groupDB emits again. This uses stringResV2, as the observer does.
-                notificationSettingsViewModel.settingsValue.value = resources.getString(GroupNotificationType.fromApiString(notificationSettingsViewModel.tempApiValue.value!!).stringResV2)
-                onResultSuccess.invoke()
+                // The label is built from tempApiValue, not from the group, so it changes before
+                // groupDB emits again.
+                val updatedType = GroupNotificationType.fromApiString(notificationSettingsViewModel.tempApiValue.value!!)
+                notificationSettingsViewModel.settingsValue.value = settingsLabel(updatedType)
             }
             // On failure only the dialog is closed, and the label keeps its earlier value until
             // groupDB emits again.
             UpdateNotificationSettingsUseCase.Status.FAIL -> {
                 view.dismissProgressDialog()
-                onResultSuccess.invoke()
             }
         }
     }
